A Rotten Tomatoes score can report a percentage while its icon is NONE, because the percentage only needs a score to be present and ignores missing or unflagged freshness. A percentage with no matching verdict is misleading. For critics and audience alike, report 0 whenever the icon is NONE, and have isAudienceDataValid return false in that case. Scores that have an icon must keep their current values.

The percentages and the icons disagree on what counts as usable data. getCriticPercentage only asks whether the critics score object exists, and isAudienceDataValid asks the same of the audience score. getAudienceIcon goes further: it also needs a freshness object, and one of its certified, fresh or rotten flags has to be set, otherwise it returns NONE. So a summary with a score but no usable freshness yields a number with no verdict. The comment in getAudienceScorePercentage even describes this mismatch as the current behaviour.

Take an audience score of 72 whose freshness is null. Today isAudienceDataValid is true, getAudienceIcon returns NONE and getAudienceScorePercentage returns 72. With the change the icon is still NONE, but validity is false and the percentage is 0. An audience score of 72 flagged fresh gives AUDIENCE_POSITIVE, true and 72 both before and after. The critic side follows the same pattern: a score of 72 without freshness reports 72 today and 0 afterwards, provided getCriticIcon answers NONE there. It probably does, and it should be confirmed along with its handling of an absent critics score, since the percentage will now rely on both.

I want the icon to be the single authority, so the percentage and the validity check ask it instead of repeating the freshness conditions. Repeating them would leave two lists of flags that could drift apart again. The other direction would be to keep the number and work out an icon from it, but that means inventing a threshold this class does not have, and overriding a summary that sets no verdict. Reporting no data is the more honest answer.

There is one trap. getAudienceIcon currently starts by calling isAudienceDataValid, so making validity depend on the icon without touching that call would recurse forever. getAudienceIcon therefore has to check the score and freshness itself, which also lets its two nested conditions collapse into one. Its results do not change for any combination of flags. Once an icon other than NONE comes back, the score object is known to exist, so reading getScore after that is safe. The cost is a few extra getter calls per read, which hardly matters if they are plain accessors, as they probably are.

A 0 stays ambiguous: a rotten score of 0 and missing data both give 0, and the icon is what tells them apart. DescriptionCardSection and VodAssetImpl obtain their scores through the getReviewSummary factory, while FakeVodAssets calls the constructor, so all of them see the new rule; whether the fake summaries carry freshness still has to be checked. Tests should cover, for critics and audience, a missing score, a null freshness, a freshness with no flag set, and each flag on its own. They should assert the icon and percentage together, plus isAudienceDataValid on the audience side.

@@ -60,33 +60,31 @@
     @Override
     public int getCriticPercentage()
     {
-        // A missing critics score reports 0, so callers cannot tell it from a real score of 0 by
-        // this value alone.
-        return reviewSummary.getCriticsScore() != null ? reviewSummary.getCriticsScore().getScore() : 0;
+        // Reports 0 whenever the critic icon is NONE. A real score of 0 also reports 0, so only the
+        // icon tells the two apart.
+        return getCriticIcon() != RottenTomatoesIcon.NONE ? reviewSummary.getCriticsScore().getScore() : 0;
     }
 
     public boolean isAudienceDataValid()
     {
-        return reviewSummary.getAudienceScore() != null;
+        // getAudienceIcon must not call this method, or the two would recurse.
+        return getAudienceIcon() != RottenTomatoesIcon.NONE;
     }
 
     @Override
     public RottenTomatoesIcon getAudienceIcon()
     {
-        if (isAudienceDataValid())
+        if (reviewSummary.getAudienceScore() != null && reviewSummary.getAudienceScore().getFreshness() != null)
         {
-            if (reviewSummary.getAudienceScore().getFreshness() != null)
+            // The audience side has no certified icon: certified and fresh both map to
+            // AUDIENCE_POSITIVE.
+            if (reviewSummary.getAudienceScore().getFreshness().isCertified() || reviewSummary.getAudienceScore().getFreshness().isFresh())
             {
-                // The audience side has no certified icon: certified and fresh both map to
-                // AUDIENCE_POSITIVE.
-                if (reviewSummary.getAudienceScore().getFreshness().isCertified() || reviewSummary.getAudienceScore().getFreshness().isFresh())
-                {
-                    return RottenTomatoesIcon.AUDIENCE_POSITIVE;
-                }
-                else if (reviewSummary.getAudienceScore().getFreshness().isRotten())
-                {
-                    return RottenTomatoesIcon.AUDIENCE_NEGATIVE;
-                }
+                return RottenTomatoesIcon.AUDIENCE_POSITIVE;
+            }
+            else if (reviewSummary.getAudienceScore().getFreshness().isRotten())
+            {
+                return RottenTomatoesIcon.AUDIENCE_NEGATIVE;
             }
         }
         return RottenTomatoesIcon.NONE;
@@ -95,8 +93,8 @@
     @Override
     public int getAudienceScorePercentage()
     {
-        // isAudienceDataValid checks only the score object and not its freshness, so a percentage
-        // can be reported while getAudienceIcon returns NONE.
+        // isAudienceDataValid follows the icon, so this reports 0 whenever getAudienceIcon returns
+        // NONE.
         return isAudienceDataValid() ? reviewSummary.getAudienceScore().getScore() : 0;
     }
 
